IndicatorStepCustom records its dots twice: as children of the content container and again in a separate list that has to be kept in the same order. setNumberStep must clear and fill both, and setPosition trusts the list to match what is on screen. Any later change that touches only one of them would tint the wrong dots. We want the row of dots to have a single record, and the construction of a dot to be separate from filling the row. Callers should see the same dots, sizes, tints and ignored positions as today.

The class keeps its dots in two collections. setNumberStep calls binding.content.removeAllViews() and stepViews.clear(), and then, for every dot it builds, calls binding.content.addView(view) and stepViews.add(view). The two collections always receive the same objects in the same order, so stepViews holds nothing that the container does not already hold. This is a hand-maintained copy of a child list that every ViewGroup offers through childCount and getChildAt.

Nothing is wrong on screen today, because the two clears and the two adds are correctly paired. The weakness is that this correctness depends on pairing them by hand. If someone later adds a way to append or remove one dot and updates only the container, setPosition would check its range against an outdated size and might tint views that are no longer attached. The comments in the file have to explain this arrangement too, which suggests that the structure is not self-evident.

One of the two records has to go, and it has to be the list. The container is what Android measures and draws, so it cannot be dropped. Its children are also already in index order, because addView without an index appends at the end. A step number can therefore be used directly as a child index, and setPosition needs no other mapping.

The duplicate also shapes the loop in setNumberStep. The local named view exists so that the same object can be passed to two calls, and the loop variable i is never read. With only one receiver left, filling the row becomes repeat(count) with a single addView call. The construction of a dot then fits in a private createDot function that returns a View. I keep that construction exactly as it is: the same background resource, the same 8 and 4 multiplied by the display density and truncated by toInt(), and the same LinearLayout.LayoutParams with marginEnd.

I considered iterating over the container with the children extension from the AndroidX Kotlin extensions. It reads well, but the project may not depend on that artifact, and I would have to check this first. An index loop over childCount needs only the platform's ViewGroup, and setPosition needs the index anyway to compare it with step. I also considered giving every dot a state-dependent tint and switching its selected state. That would tint dots as soon as they are created, whereas today a fresh dot has no tint until setPosition runs with a valid step. It would also add a selected state that a parent view can change, so it is more than a tidier form of the same behaviour.

Take setNumberStep(3) followed by setPosition(1) as an example. Under the present lines stepViews.size is 3, the step 1 lies in 0 until 3, and the tints become inactive, active, inactive. Under the new lines childCount is 3, the same range check passes, and the loop visits children 0, 1 and 2 with the same comparison, so the three tints are the same. setPosition(3) returns early in both versions, because 3 is outside 0 until 3, and the existing tints stay as they are.

Rebuilding the row behaves the same as well. After setNumberStep(5) and then setNumberStep(2), the present code has emptied both collections and holds two dots in each. The new code empties the container and adds two, so childCount is 2 and setPosition(4) is ignored, as it is now. A count of 0 or a negative count creates no dots in either form, since both 0 until count and repeat(count) run zero times. At a density of 2, each dot is still 16 pixels square with an end margin of 8 pixels.

There is one assumption to check. The list contains only dots that setNumberStep made, while the container would also count any child declared in the inflated layout. Before the first setNumberStep call, such a child would make setPosition act where it does nothing today. The container is probably empty in the layout, since setNumberStep removes everything in it without distinction, but the layout file should be looked at. I state in the header comment that only dots belong in the container, because the class now relies on that.

Callers need no change. IndicatorRecyclerBinding holds an IndicatorStepCustom in its indicator field, and neither the class name nor the signatures of setNumberStep and setPosition change. stepViews is private, so no other class can be reading it directly. The header comment and the comment above removeAllViews both describe the list, so both have to be reworded to stay true. The View import is still needed for the return type and body of createDot.

A test should pin down what a user can see and not how it is stored. It should build three dots, select step 1 and compare all three background tints, and then select -1 and 3 and confirm that the tints do not move. It should also shrink the row from five dots to two and check that exactly two children remain and that step 1 can still be selected. A last case should call setPosition on a view that has had no setNumberStep call and expect no tinted children, since this is where the assumption about the empty container matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of dots inside the inflated layout's content container and tints one of
- * them with the active color. setNumberStep rebuilds the dots and keeps stepViews in the same
- * order as the container's children. setPosition then retints the dots through that list, so it
- * has no effect until setNumberStep has created dots.
+ * them with the active color. setNumberStep rebuilds the dots, and the container is the only
+ * record of them: the index of a dot among the container's children is its step number. Nothing
+ * but dots may therefore be placed in that container. setPosition then retints the container's
+ * children, so it has no effect until setNumberStep has created dots.
  */
 package com.lanrivio.ralvetra.icon_studio.view.indicator
 
@@ -33,10 +34,6 @@
         true
     )
 
-    /**
-     * Holds the dots in index order so setPosition can map a step number to a dot.
-     */
-    private val stepViews = mutableListOf<View>()
     private val activeColor = ContextCompat.getColor(context, ColorIds.active)
     private val inactiveColor = ContextCompat.getColor(context, ColorIds.inactive)
 
@@ -56,32 +53,34 @@
     }
 
     fun setNumberStep(count: Int) {
-        // Clearing both the container and the list lets repeated calls replace the dots rather
-        // than add to them.
+        // Clearing the container first lets repeated calls replace the dots rather than add to
+        // them.
         binding.content.removeAllViews()
-        stepViews.clear()
+        repeat(count) {
+            binding.content.addView(createDot())
+        }
+    }
 
-        for (i in 0 until count) {
-            val view = View(context).apply {
-                setBackgroundResource(DrawableIds.stepDot)
-                // Dot size and margin both scale with density, e.g. density 2
-                // gives a 16 px dot and an 8 px margin.
-                val dotSize = (8 * context.resources.displayMetrics.density).toInt()
-                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                    marginEnd = (4 * context.resources.displayMetrics.density).toInt()
-                }
-            }
-            binding.content.addView(view)
-            stepViews.add(view)
+    /**
+     * Builds a single dot without a tint; setPosition applies the tint once the dot is in the row.
+     */
+    private fun createDot(): View = View(context).apply {
+        setBackgroundResource(DrawableIds.stepDot)
+        // Dot size and margin both scale with density, e.g. density 2
+        // gives a 16 px dot and an 8 px margin.
+        val dotSize = (8 * context.resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+            marginEnd = (4 * context.resources.displayMetrics.density).toInt()
         }
     }
 
     fun setPosition(step: Int) {
         // Any step outside 0 to count - 1 leaves the current tints unchanged.
-        if (step !in 0 until stepViews.size) return
+        val dots = binding.content
+        if (step !in 0 until dots.childCount) return
 
-        stepViews.forEachIndexed { index, view ->
-            view.backgroundTintList = ColorStateList.valueOf(
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).backgroundTintList = ColorStateList.valueOf(
                 if (index == step) activeColor else inactiveColor
             )
         }
